Two places in the sign-in tests build an `MSignGroup` by hand with the same setter sequence. They differ only in ID and counts, and both hard-code the name "Readers". I want one way to describe a sign-in group, so its name and fields stay consistent wherever a test needs one.

The `signIn` helper creates an `MSignGroup` and calls `setgID`, `setgName("Readers")`, `setPersonNum(50)` and `setSignNum(signNum)` before putting it in the `signGroup` extra. `signInScreenFollowsGroupBroadcasts` repeats the same five lines: `new MSignGroup()`, then `setgID("g1")`, `setgName("Readers")`, `setPersonNum(2)` and `setSignNum(2)`. It then broadcasts that group. The group name matters in both places. The served JSON names g1 "Readers". The broadcast test also asserts the row text "Readers  2/2", which is built from that name. If one copy changes its name or forgets a setter, the two tests drift apart without any warning.

I will add a small static factory that takes the group ID, the person count and the sign-in count, and fixes the name to "Readers". Both call sites will use it. I considered making `signIn` itself take a person count. That doesn't help the broadcast test, which never launches the members screen and needs only the model object. A factory for the model is the piece both tests actually share. I keep `signIn(String, int)` with the same signature and its fixed 50 people, so `signInMembers` and `errorReloadAndClosedGroup` call it exactly as before.

The values must come out identical. Under the present lines, `signIn("g1", 0)` puts a group with ID g1, name Readers, 50 people and 0 sign-ins into the extra. Under the new lines it calls the factory with ("g1", 50, 0) and gets the same four fields. Likewise, `signIn("gone", 3)` still yields ID gone, 50 people and 3 sign-ins. The broadcast test's group becomes the factory result for ("g1", 2, 2). That is still ID g1, name Readers and counts 2 and 2, so "Readers  2/2" is still expected. The `group_close` broadcast reuses the same `g` as before.

No assertion changes. The comment in `signIn` about the group always reporting 50 people stays true. The comment in the broadcast test about sending the group as the members screen does also still holds.

@@ -160,15 +160,21 @@
 
 	// ---- sign-in members
 
-	private MListView signIn(String gID, int signNum) {
+	private static MSignGroup group(String gID, int personNum, int signNum) {
+		// Every group in these tests is named Readers, as g1 is in the served data.
 		MSignGroup g = new MSignGroup();
 		g.setgID(gID);
 		g.setgName("Readers");
-		g.setPersonNum(50);
+		g.setPersonNum(personNum);
 		g.setSignNum(signNum);
+		return g;
+	}
+
+	private MListView signIn(String gID, int signNum) {
 		// The group always reports 50 people; signNum is the starting sign-in count that the ring
 		// shows until the data is loaded.
-		return (MListView) launch(PersonSignInListActivity.class, new Intent().putExtra("signGroup", g)).findViewById(R.id.signin_lv);
+		return (MListView) launch(PersonSignInListActivity.class, new Intent().putExtra("signGroup", group(gID, 50, signNum)))
+				.findViewById(R.id.signin_lv);
 	}
 
 	private static ListAdapter rows(MListView lv) {
@@ -302,11 +308,7 @@
 		ListView groups = views(a.getWindow().getDecorView(), ListView.class).get(0);
 		// The sample data yields one group row.
 		TestBackend.await(() -> groups.getCount() == 1);
-		MSignGroup g = new MSignGroup();
-		g.setgID("g1");
-		g.setgName("Readers");
-		g.setPersonNum(2);
-		g.setSignNum(2);
+		MSignGroup g = group("g1", 2, 2);
 		// Sent as the members screen does after a refresh: the same action, type and signGroup
 		// extra.
 		app.sendBroadcast(new Intent("signgroup").putExtra("type", "group_refresh").putExtra("signGroup", g));
